The in-app browser tests leave gaps around the behaviour they already describe. Classroom links are only tried through the URL form of the link callback, never the request form that current WebViews call. The progress bar is checked at 40 and 100 but not near the edges. The error view is checked for one failure and one recovery only. The missing-extras test never tries an intent with no extras or a hand-built intent with both. The tests should pin these cases down, and the duplicated code for skipping permission requests and building requests should be shared.

The test class drives the browser by calling the shadow WebView's client callbacks directly. That works well, but the coverage is narrower than the behaviour the comments promise. Several helpers are also repeated where a shared one would read better. I want to widen the cases without loosening any existing assertion, and to tidy the repetition that the new cases would otherwise make worse.

The most important gap is the link callback. `classroomLinksCheckPermissionsThenOpenTheClassroom` only ever calls `shouldOverrideUrlLoading(webView, String)`. On current Android versions the WebView calls the overload that takes a `WebResourceRequest`. The platform's default version of that overload probably hands the URL string on to the string form, so the activity's handling should carry over. Nothing checks that, though. If someone later overrides only the request form, or overrides it and forgets to delegate, taps on classroom links inside real pages would stop opening rooms, and the current tests would still pass.

To call that overload I need a `WebResourceRequest`. The error test already builds one as an anonymous class with six one-line methods, hard-wired to `PAGE + "/a.png"` and a sub-resource frame. Writing a second and third anonymous class in the classroom test would triple that block. So I pull it into a static `request(url, mainFrame)` helper that returns the same anonymous implementation, with the URL and frame flag taken from its parameters. The error test then calls `request(PAGE + "/a.png", false)`, which builds exactly the object it builds today. The "failed image leaves the page shown" assertion keeps its meaning.

The other repetition is the loop that skips permission-request intents. `start` has it, and `loginScreenAgreementLinksOpenTheRegisterScreensPages` has a copy word for word. I move it into `nextScreen(Activity)`, which needs an import of `android.app.Activity`. It keeps the same behaviour: it pulls started intents until one has a component and returns that one. `start` now returns `nextScreen(login)`, and the agreement test takes its first intent the same way. I leave the classroom test's `assertNull(...getComponent())` on the permission request untouched. That check must see the permission intent, not skip it.

In the agreement test, the comment after the second click says no "skipping loop" is needed because only the first click was preceded by a permission request. Since the loop is now a helper, I reword it. I also sharpen that case. Today the second intent's URL and title are checked, but not its target, so a permission request arriving there would fail only indirectly through null extras. Asserting that its component is `BrowserActivity` states the claim the comment makes.

For the classroom links, I add one more entry link through the request form, after the string-form cases. The permissions are already granted at that point, so the comment's rule applies: entry links start the room with no permission step. The URL `http://127.0.0.1/WebAPI/entry/serial/777/username/Cy/confuserpwd/pw2` should give a "params" map with serial "777", nickname "Cy" and password "pw2". This follows the name/value reading that the existing "Ann" and "Bo" cases establish. With the string form the call already returns true and starts the room. With the request form it must do the same, or `getNextStartedActivity()` returns null and reading its extras fails. I also send `http://127.0.0.1/next` through the request form and expect false. After that I assert that no further activity was started, which pins the rule that ordinary links are left to the WebView and start nothing. I avoid adding new URLs on the classroom host, so the request form is exercised through the entry link and `http://127.0.0.1/next` alone.

The progress test checks 40 as visible and 100 as gone, and its comment says the bar hides only when progress reaches 100. The interesting values are the edges: 0, where a load starts, and 99, the last value below the threshold. Under the current activity, 40 gives VISIBLE and 100 gives GONE. With the new calls, 0 and 99 must also give VISIBLE before 100 gives GONE. A condition written as `> 98` or `>= 90` would now be caught. I update the comment to name all three visible values.

The error test shows one failure, one tap and one recovery, ending with `getReloadInvocations()` at 1. A real page can fail more than once in a session. What matters is that the error view can be shown again after it has been hidden, and that its tap still reloads. So after the recovery I send a second four-argument error, this time `ERROR_HOST_LOOKUP` with "unknown host". I expect the error view VISIBLE and the WebView GONE again. One more tap should bring the reload count to 2, and another `onPageFinished` should restore the WebView. This would catch a listener that removes itself after the first tap, or a flag that never resets.

`closesWithoutUrlOrMode` tries mode without URL and URL without mode. It never tries neither, and it never shows that a hand-built intent with both extras is accepted. The second matters because every other test that opens a screen with both extras goes through `start`. If the activity came to depend on some extra that `openBrowserActivity` happens to add, nothing would notice. So I add a bare intent, expected to finish. I also build an intent by hand with `PARAM_URL` set to `PAGE` and `PARAM_MODE` set to 1, the same int the app passes. That one should not finish, and the WebView's last loaded URL should be `PAGE`. I open it through `open`, so `activity` and `webView` are set as in the other tests.

The first test checks that the left text finishes the screen only for the titled case. The untitled screen uses the same title bar, so I add the same click and `isFinishing` check at the end of the second half. The back action is then covered for both ways the bar gets its text.

On edge cases: `nextScreen` keeps the original loop's assumption that a named intent eventually arrives. If none does, it fails with a null pointer, as the inline loop does today, so nothing gets looser. The `request` helper keeps `hasGesture` false and the method "GET", as before. The link overloads probably do not look at these fields, but if they ever do, the helper is the single place to extend.

Nothing outside this test class changes. No production behaviour is asserted differently, and every existing assertion keeps its value. `sslErrorNeverProceeds`, `sonicCacheStaysInTheAppsOwnStorage` and `roomCallBackShowsTheDialogOfItsCode` are left as they are, since their cases already cover what their comments describe.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,11 +70,32 @@
         } else {
             AppUtils.getInstance().openBrowserActivity(login, PAGE, title, 1);
         }
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        while (intent.getComponent() == null) { // the login screen's permission request
-            intent = shadowOf(login).getNextStartedActivity();
+        // Any permission request of the login screen is passed over.
+        return nextScreen(login);
+    }
+
+    /**
+     * Returns the next started intent that names a screen. Intents without a component are
+     * permission requests and are passed over.
+     */
+    static Intent nextScreen(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent.getComponent() == null) {
+            intent = shadowOf(from).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /** A GET request for url, for the WebViewClient callbacks that take a request. */
+    static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
     }
 
     void open(Intent intent) {
@@ -109,6 +131,9 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
         // Without a given title, the bar shows the WebView's own title once the page finishes.
         assertEquals(webView.getTitle(), title(bar).toString());
+        // The left text goes back on the untitled screen as well.
+        bar.getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,6 +144,13 @@
                 .setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(BrowserActivity.class, new Intent(intent).putExtra(BrowserActivity.PARAM_URL, PAGE))
                 .setup().get().isFinishing());
+        // Neither extra finishes it as well.
+        assertTrue(Robolectric.buildActivity(BrowserActivity.class, new Intent(intent)).setup().get().isFinishing());
+        // Both extras written by hand are enough: the screen stays open and loads the URL, as it
+        // does for the intent the app builds.
+        open(new Intent(intent).putExtra(BrowserActivity.PARAM_URL, PAGE).putExtra(BrowserActivity.PARAM_MODE, 1));
+        assertFalse(activity.isFinishing());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -128,16 +160,14 @@
         // agreement and child 2 the privacy policy, each with its title in the intent.
         ViewGroup links = (ViewGroup) login.findViewById(R.id.checkBox).getParent();
         links.getChildAt(1).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        while (intent.getComponent() == null) {
-            intent = shadowOf(login).getNextStartedActivity();
-        }
+        Intent intent = nextScreen(login);
         assertEquals("https://www.site.example/static/service_agreement/index.html", intent.getStringExtra(BrowserActivity.PARAM_URL));
         assertEquals("服务协议", intent.getStringExtra(BrowserActivity.PARAM_TITLE));
         links.getChildAt(2).performClick();
-        // No skipping loop is needed here, because only the first link click was preceded by a
-        // permission request.
+        // No skipping is needed here, because only the first link click was preceded by a
+        // permission request, so the next started intent already opens the browser.
         intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://www.site.example/static/privacy_policy/index.html", intent.getStringExtra(BrowserActivity.PARAM_URL));
         assertEquals("隐私保护政策", intent.getStringExtra(BrowserActivity.PARAM_TITLE));
     }
@@ -146,8 +176,13 @@
     public void progressBarHidesAt100() {
         open(start("t"));
         View progress = activity.findViewById(R.id.progressBar);
-        // At 40 the progress bar stays visible, and it hides only when progress reaches 100.
+        // At 0, 40 and 99 the progress bar stays visible, and it hides only when progress
+        // reaches 100.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
@@ -159,14 +194,7 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         View error = activity.findViewById(R.id.h5_error);
         // a failed image leaves the page shown
-        client.onReceivedError(webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(PAGE + "/a.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, null);
+        client.onReceivedError(webView, request(PAGE + "/a.png", false), null);
         assertEquals(View.GONE, error.getVisibility());
         // The four-argument form of the error callback shows the error view and hides the WebView.
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "no connection", PAGE);
@@ -175,6 +203,15 @@
         // Tapping the error view reloads once, and the next page finish shows the WebView again.
         error.performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        client.onPageFinished(webView, PAGE);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // A later failure shows the error view again, and each tap reloads once more.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unknown host", PAGE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        error.performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
         client.onPageFinished(webView, PAGE);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
@@ -254,6 +291,16 @@
         assertEquals("123456", params.get("password"));
         // Any other URL returns false and is left for the WebView to load.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/next"));
+        // The request form of the callback, which current WebViews call, answers the same way
+        // for an entry link and for any other URL.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("http://127.0.0.1/WebAPI/entry/serial/777/username/Cy/confuserpwd/pw2", true)));
+        params = (Map<?, ?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("params");
+        assertEquals("777", params.get("serial"));
+        assertEquals("Cy", params.get("nickname"));
+        assertEquals("pw2", params.get("password"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://127.0.0.1/next", true)));
+        // Nothing is started for a URL the WebView loads itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
